The trade-account button on the developer screen can offer the wrong action. Its label is set when the screen is created and after its own taps, so if the stored switch changes elsewhere, for instance in a second copy of the screen opened on top, the label is out of date on return. A tap then does the opposite of what the button says: it can offer to close the entry and open it instead. The label should match the stored switch whenever the screen comes back to the front, and a tap should always do what the label offers. The label texts and the stored value stay as they are.

The trade button is a toggle whose text promises an action: "关闭标准户入口" offers to close the entry while the stored switch is on, and "打开标准户入口" offers to open it while the switch is off. That text is worked out in two places, once while the screen is being created and once at the end of onTradeAccountClick. Nothing in between looks at the store again, so the text is only as fresh as the last of those two moments.

The click handler, by contrast, does look at the store again. It writes the negation of whatever EnvHelper.isTradeSwitchOn returns at the instant of the tap. So the label comes from one reading and the action from another, possibly much later one. While both readings agree the button behaves. When they differ, the tap does exactly the reverse of what the text says, because there are only two states to choose from.

This can happen without anything exotic. ENVSwitch starts this activity with a plain new Intent on each use, so two quick taps there probably stack two copies, unless the manifest declares a launch mode that prevents it, which still has to be checked. The copy underneath keeps the label it was created with while the one on top flips the stored value. Any other code that writes the same switch while this screen is in the background would have the same effect.

Take a stored value of true. The lower copy shows "关闭标准户入口". The upper copy is tapped once, which stores false, and is then closed. Today the lower copy still shows "关闭标准户入口". Tapping it reads false, stores true, reads true back and sets the same text again. The user asked to close the entry, the entry is now open, and the button has not visibly changed, so it looks as if the tap was ignored.

The first half of the cure is to re-read the switch in onResume, which the platform calls both on first display and each time the activity returns to the front. In the example above, the lower copy then reads false on return and shows "打开标准户入口"; a tap stores true and the label becomes "关闭标准户入口", which is what was offered. I keep setting the label during creation as well, so the button has its text as soon as the view is wired and anything that inspects it before the resume step finds what it finds today.

Resuming does not cover every case on its own. Two activities can be visible together in split screen, and on recent platform versions both may be resumed, so the store can change without this screen getting a fresh onResume. For that reason the tap itself should be tied to the label. I remember the state the label was drawn from and have the handler request its opposite. If the label offers to close and the store has already gone to false, the tap stores false again and the label moves to "打开标准户入口". The present lines would store true for the same input.

Remembering a value sits a little awkwardly beside the existing comment in the handler, which insists that the text follows what was saved rather than a local copy. That property is worth keeping, and it is kept: after the write, the switch is read back and both the remembered state and the text come from that reading. The remembered state only records what the user is looking at; it is never taken as the truth about the store. If a write does not take effect, the label goes on showing the real stored state, as it does now.

I considered making the handler refuse to act when the store and the label disagree, only refreshing the text. That would swallow a tap and force a second one, which is worse than simply doing what was offered. Listening for changes to the stored value would be another route, but it would need to know how and under which key EnvHelper stores the switch, and this screen has no business knowing that.

Since reading the switch, remembering it and choosing the text must always happen together, I put them in one private method used on creation, on resume and after a tap. That also leaves a single copy of the expression that picks between the two texts, so the remembered state and the visible text cannot drift apart. The comments that describe when the label is chosen need to follow, including the class comment, which should mention the resume step.

A test should pin down two things. First, create and resume the screen with the switch on, pause it, store false through EnvHelper, resume, and expect "打开标准户入口". Second, with the screen resumed and showing "关闭标准户入口", store false behind its back and tap: the stored value must still be false and the text must be "打开标准户入口". The ordinary path deserves a check too: with nothing else touching the store, two taps from false go to true and back to false, with the label following each time, the same as today.

@@ -3,7 +3,9 @@
  * confirm it with a toast: debug or release environment, logging on or off, web view debugging on,
  * and a stored trade-account switch. onCreate first logs the push client id and the process memory
  * limits, then wires the buttons. Every handler except the trade button passes through
- * isEnvEnabled before acting.
+ * isEnvEnabled before acting. The trade button is the one button whose label carries state: the
+ * label is read from the stored switch on create and again on every resume, and a tap always does
+ * what the label offers.
  */
 package com.soltetec.newstar.provider.env;
 
@@ -25,6 +27,11 @@
 
     private EditText commandInput;
     private Button tradeAccountButton;
+    /**
+     * The state the trade button's label was last drawn from. It records what the user is looking
+     * at, not what is stored: the stored switch can change while this screen is open.
+     */
+    private boolean tradeSwitchShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,17 @@
             }
         });
         tradeAccountButton = findViewById(R.id.bt_open_trade_account);
-        // The label is chosen from the stored switch: one text while it is on, the other while it
-        // is off.
-        tradeAccountButton.setText(EnvHelper.isTradeSwitchOn(this) ? "关闭标准户入口" : "打开标准户入口");
+        // Gives the button its first label; onResume repeats this whenever the screen returns.
+        refreshTradeAccountButton();
         tradeAccountButton.setOnClickListener(this::onTradeAccountClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch may have been flipped while this screen was in the background, for example by
+        // a second copy of it opened on top, so the label is drawn again from the stored value.
+        refreshTradeAccountButton();
     }
 
     protected void initData() {
@@ -102,10 +116,21 @@
     }
 
     private void onTradeAccountClick(View v) {
-        // Flips the stored value, then reads it back for the label, so the text follows what was
-        // actually saved rather than a local copy.
-        EnvHelper.setTradeSwitch(this, !EnvHelper.isTradeSwitchOn(this));
-        tradeAccountButton.setText(EnvHelper.isTradeSwitchOn(this) ? "关闭标准户入口" : "打开标准户入口");
+        // Stores the opposite of the state on the label, not of the state in the store. The two can
+        // differ when the switch was changed elsewhere while this screen stayed visible, and the
+        // tap has to do what the label offered.
+        EnvHelper.setTradeSwitch(this, !tradeSwitchShown);
+        // Reads the value back, so the text follows what was actually saved.
+        refreshTradeAccountButton();
+    }
+
+    /**
+     * Reads the stored trade switch, remembers it as the state being shown, and labels the button
+     * with the action a tap will take: one text while the switch is on, the other while it is off.
+     */
+    private void refreshTradeAccountButton() {
+        tradeSwitchShown = EnvHelper.isTradeSwitchOn(this);
+        tradeAccountButton.setText(tradeSwitchShown ? "关闭标准户入口" : "打开标准户入口");
     }
 
     /**
